Attribute accessibility currently binds the instrument element that owns an attribute as tightly as it binds remote clients. A READ attribute cannot receive new readings after construction. The only workaround is to flip its accessibility to READWRITE, write, and flip it back. Likewise, the owner cannot read what a client wrote into a WRITE attribute, because getValue refuses. The owning element needs a sanctioned way to read and store the value regardless of accessibility. Client-facing getValue and setValue must keep their current checks, messages and results unchanged.

Right now the attribute has exactly one way in and one way out for its value, and both go through the accessibility gate. getValue calls isReadable and throws "The attribute '<name>' can not be read." for anything other than READ or READWRITE. setValue calls isWritable and throws "... can not be modified." for anything other than WRITE or READWRITE. Those overrides are the right contract for clients. They are also the only path the owning instrument element has, and that does not fit how the two one-way accessibilities are meant to be used.

A READ attribute is a value the instrument produces and clients observe, such as a door state or a sensor reading. The constructors let such an attribute start with a value, and the comment in the five-argument constructor explains why. The value is written while accessibility is still DEFAULT, so the isWritable check passes. Only then is the READ accessibility assigned. After that point nobody can change the value through this class. Take an attribute named "Door" built with StringValue "Opened" and READ. Calling setValue with StringValue "Closed" throws "The attribute 'Door' can not be modified." The instrument element is then left with an awkward dance: setAccessibility(READWRITE), setValue, then setAccessibility(READ). That briefly opens the attribute to client writes. It also fails badly if the middle step throws and the restore never happens.

WRITE attributes have the mirror problem. A client writes the value so that the instrument can act on it. The instrument then asks the attribute for that value through getValue and gets "can not be read." If an attribute named "pin" holds StringValue "1234" with WRITE accessibility, getValue throws. The value sits in the parent parameter, reachable only through super.getValue, which nothing outside the class can call.

So I want two owner-side operations that reach the stored value without consulting accessibility. One returns super.getValue() and one forwards to super.setValue(value). With them, the "Door" example becomes a call to storeValue with "Closed". getAccessibility still reports 1 afterwards, and a client getValue returns "Closed". The "pin" example becomes readStoredValue, which returns "1234". A client getValue on that attribute still throws exactly as before.

One alternative the code suggests is to relax the overrides themselves, for example by letting setValue through when some flag is set. That would blur the client contract, and it would need state that has to be reset correctly. Another is to lean on setAccessibility as the workaround does today. That leaves a window where the attribute advertises the wrong access, and it normalizes odd numbers to DEFAULT, which is a side effect the owner does not want. Separate, clearly documented methods keep getValue and setValue byte-for-byte the same. The serializer keeps calling getValue, and InstrumentManagerItem keeps calling setValue, so every existing caller gets what it gets today.

I avoid a get/set pair over a single property name, because bean-style introspection could treat that pair as an extra property. readStoredValue and storeValue read plainly as owner-side actions and do not pair up as a bean property.

With storeValue available, the constructors no longer need to rely on ordering to slip a value past the write check. Today the four-argument constructor calls setValue and carries a comment saying accessibility is still DEFAULT, so the write always passes. The five-argument constructor has a longer comment warning that swapping the value and accessibility lines would make READ construction throw. The initial value is supplied by whoever builds the attribute, which is the owner. Storing it with storeValue states that intent directly and removes the trap. For every input the result is identical. At that point accessibility is DEFAULT, so setValue would have gone straight to super.setValue, and storeValue does exactly that. The one difference is that a subclass overriding setValue is no longer invoked from these constructors. I think that is the correct reading anyway, since construction is not a client write. The name-before-value comment in the four-argument constructor gave setValue's error message as its reason. That reason no longer applies there, so I replace it rather than leave a false explanation. The six- and seven-argument constructors delegate and need nothing new. The value is still stored first, so their comment stays true.

The parent constructor and InstrumentManagerItem.setAttribute still reach the setValue override, as the comment inside setValue says. That comment remains accurate and I leave it alone.

Several comments become incomplete or misleading once the owner path exists. isWritable says an attribute built with READ refuses all later writes. That now holds only for writes through setValue, so I qualify it and point at storeValue. The comment inside getValue says a WRITE-only attribute throws even when a value is stored. That is still true, but readers should learn where the owner goes instead. The class Javadoc currently says nothing about accessibility at all. I expand it to state that accessibility is a client-side boundary and that the owner uses the two new methods. The isSubscribable note is the natural place to say how a subscribable READ value actually changes over time, and the answer is now storeValue.

There are edge cases. readStoredValue on an attribute that never received a value still throws the parent's "not initialized" exception, because it simply returns super.getValue(). I document that in its throws clause. storeValue declares InstrumentElementException like the constructors do, so it stays correct whether or not the parent setter throws. A null name does not matter to either method, since neither builds a message from getName. An attribute built through the five-argument constructor with an out-of-range accessibility such as 0 is neither readable nor writable through the client methods, and that stays so. The owner methods still work on it, which is arguably the only sensible way to handle such an attribute.

I add a plain warning to the Javadoc that these methods must not answer client requests, because doing so would bypass the accessibility the attribute advertises. The serializer should keep using getValue, and it does. I am not changing what goes over the wire or how attributes are stored.

A test should cover both directions. Build a READ attribute with StringValue "Opened" and call storeValue with "Closed". Then getValue should return "Closed", getAccessibility should still be READ, and setValue with anything should still throw. Build a WRITE attribute with StringValue "secret". getValue should still throw, readStoredValue should return "secret", and after a client setValue with "other", readStoredValue should return "other". A further case should confirm that readStoredValue on an attribute created with the no-argument constructor throws rather than returning null. Finally, the existing check that setAccessibility(7) normalizes to DEFAULT must continue to hold.

@@ -4,6 +4,12 @@
 
 /**
  * Represents an InstrumentElement InstrumentManager Attribute
+ * <p>
+ * Accessibility governs the client side only: getValue and setValue refuse the reads and writes
+ * that the accessibility does not allow. The instrument element that owns the attribute works on
+ * the other side of that boundary. It has to publish new readings into READ attributes and has to
+ * pick up what clients wrote into WRITE attributes, so it uses readStoredValue and storeValue,
+ * which reach the stored value whatever the accessibility is.
  */
 public class InstrumentManagerAttribute extends InstrumentManagerParameter {
     /** InstrumentManagerAttribute is read only */
@@ -36,14 +42,12 @@
      * @throws InstrumentElementException Occurs if the value can not be set
      */
     public InstrumentManagerAttribute(String name, String description, String unit, Value value) throws InstrumentElementException {
-        // The name is set before the value because setValue puts getName() into its error message
-        // when writing is refused.
         setName(name);
         setDescription(description);
         setUnit(unit);
-        // Accessibility is still DEFAULT (READWRITE) here, so this write always passes the
-        // isWritable check.
-        setValue(value);
+        // The initial value is supplied by the instrument element that builds the attribute, so it
+        // is stored on the owner side and does not depend on the accessibility at this point.
+        storeValue(value);
     }
 
     /**
@@ -59,10 +63,10 @@
         setName(name);
         setDescription(description);
         setUnit(unit);
-        // The value must be stored before accessibility is assigned. While accessibility is still
-        // DEFAULT the write check passes, so a READ-only attribute can still be built with a
-        // value. Swapping these two lines would make READ construction throw.
-        setValue(value);
+        // The initial value comes from the owner, so it is stored without the write check. A
+        // READ-only attribute can therefore be built with a value, whichever order the value and
+        // the accessibility are assigned in.
+        storeValue(value);
         // The argument is stored as given, without the READ/WRITE/READWRITE check that
         // setAccessibility applies. Any other number makes both isReadable and isWritable return
         // false.
@@ -127,7 +131,8 @@
      */
     public boolean isWritable() throws InstrumentElementException {
         // Only WRITE (2) and READWRITE (3) count as writable. An attribute built with READ (1)
-        // refuses all later writes.
+        // refuses all later writes through setValue; the owning instrument element still updates
+        // it through storeValue.
         if (this.accessibility == WRITE || this.accessibility == READWRITE) {
             return true;
         }
@@ -142,7 +147,8 @@
      */
     public Value getValue() throws InstrumentElementException {
         // This override gates the parent getter. A WRITE-only attribute throws here even when a
-        // value is stored. A readable attribute with no value still gets the parent's "not
+        // value is stored; the owning instrument element reads such a value through
+        // readStoredValue. A readable attribute with no value still gets the parent's "not
         // initialized" exception.
         if (isReadable()) {
             return super.getValue();
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Read the stored value on behalf of the instrument element that owns the attribute.
+     * <p>
+     * Unlike getValue this does not look at the accessibility, so the owner can pick up what a
+     * client wrote into a WRITE-only attribute. It must not be used to answer client requests,
+     * since that would bypass the accessibility the attribute advertises.
+     *
+     * @return Attribute's value
+     * @throws InstrumentElementException Occurs if the value is not initialized
+     */
+    public Value readStoredValue() throws InstrumentElementException {
+        return super.getValue();
+    }
+
+    /**
+     * Store a value on behalf of the instrument element that owns the attribute.
+     * <p>
+     * Unlike setValue this does not look at the accessibility, so the owner can publish a new
+     * reading into a READ-only attribute without switching its accessibility back and forth.
+     * Client writes must keep going through setValue so that the accessibility is honoured.
+     *
+     * @param value Attribute's Value
+     * @throws InstrumentElementException Occurs if the value can not be set
+     */
+    public void storeValue(Value value) throws InstrumentElementException {
+        super.setValue(value);
+    }
+
+    /**
      * @return accessability
      */
     public int getAccessibility() {
@@ -195,7 +229,8 @@
 
     /**
      * This is a flag only. Subscription itself is done through
-     * InstrumentManagerItem.subscribeAttribute.
+     * InstrumentManagerItem.subscribeAttribute. For a subscribable READ attribute the owning
+     * instrument element publishes each new value through storeValue.
      */
     public boolean isSubscribable() {
         return subscribable;
